When no handler accepts a value, process returns the document exactly as it does on success, so an ignored value goes unnoticed. Let code holding a DefaultTemplateDocument ask, through unhandledCount(), how many processed values no handler took. process itself must keep behaving as it does.

The loop in process offers the normalized value to each handler and stops at the first one that returns true. That true is used only to leave the loop. If every handler returns false, or the provider supplies no handlers, control reaches the same return this. The outcome is known inside the loop and then lost, so a template can come out with its tags unfilled and the calling code has nothing to check.

Throwing when nothing accepts the value would be the loudest answer, but the comment on the loop says outright that the document is still returned in that case, and callers may pass such values today without harm. Changing the return value is no option either, because returning this is what makes calls chainable. A running count fits chaining: after several process calls in a row, one question at the end covers them all. I prefer a number to a list of the rejected values, since a list would keep possibly large data reachable for as long as the document lives.

Take two handlers that both return false for "a". Today process("a") returns the document and leaves no trace; with the count, it returns the same document and unhandledCount() gives 1. If the second handler returns true instead, the count stays 0. Calling process twice with a value nobody takes gives 2, because calls are counted and not distinct values. An empty handler array also counts, as does the early exit on a non-zero flag when the handler just tried returned false. If a handler throws, the increment is never reached, so a failed call is not reported as an ignored one.

The count covers only the value given to process: a handler that returns true but leaves some tag unresolved still counts as having taken it. The accessor overrides nothing, so it is available on this class only; offering it more widely would be a separate decision. Tests should pin the two-handler cases, the empty array, accumulation over chained calls, and that process still returns the same instance when nothing matches. The loop comment also needs to mention the counting.

@@ -35,6 +35,10 @@
      * new array per call.
      */
     private final char[] buffer = new char[10];
+    /**
+     * Number of process calls so far whose value no handler accepted.
+     */
+    private int unhandledCount;
     /**
      * The single shared NodeBuilder used when there is no parent engine, so description calls go
      * nowhere.
@@ -106,21 +110,33 @@
         try {
             objArr[0] = EmptyArrays.normalize(t);
             Handler[] handlers = this.processors.handlers();
+            boolean handled = false;
             for (int i = 0; i < handlers.length; i++) {
                 // Handlers run in provider order and the first one returning true ends the loop;
-                // if none does, the loop just ends and the document is still returned.
+                // if none does, the call is counted as unhandled and the document is still returned.
                 if (handlers[i].handle("", context, objArr[0], null)) {
+                    handled = true;
                     break;
                 }
                 if (flag != 0) {
                     break;
                 }
             }
+            if (!handled) {
+                this.unhandledCount++;
+            }
             // Returning this allows process calls to be chained.
             return this;
         } catch (UncheckedIOException e) {
             throw e;
         }
+    }
+
+    /**
+     * Returns how many process calls on this document passed a value that no handler accepted.
+     */
+    final int unhandledCount() {
+        return this.unhandledCount;
     }
 
     @Override
